measureRowColumn accepts placeables whose slots are already filled and does not measure them again, but a weighted child in such a slot is then ignored. Its main-axis size stays 0, its cross-axis size is not counted, and it still takes a share of the weighted room. The layout comes out too small, with wrong sizes passed on.

An already measured child should count at its real size on both axes, whatever its weight, leaving less room for the children measured after it. Only positively weighted children still to be measured should share what remains. Layouts without pre-filled slots and negative weights must not change.

The contract of measureRowColumn says that placeables is updated in place and that a non-null slot is not measured again. That makes a pre-filled slot a legitimate input. For an unweighted child the contract holds, because the first pass takes the existing placeable and goes on to record its size. For a weighted child it only half holds: the child is not measured again, but its size is not recorded either.

The cause is how the two passes divide the work. The first pass tests only weight > 0f, so a weighted child adds to totalWeight and weightChildrenCount without its slot being looked at. The second pass does all of its recording inside the check that placeables[i] is null. A weighted child with a filled slot therefore falls between the two, and neither pass writes its entry in mainAxisSizes or includes it in crossAxisSpace.

The child also distorts its neighbours. Its weight stays in totalWeight, so weightUnitSpace is computed as if it were still waiting for a share. That share is subtracted from remainingToTarget and then given to nobody. The other weighted children end up with a portion that ignores how much room the filled slot really occupies.

Take mainAxisMax 100, spacing 10 and two children of weight 1, where the first slot already holds a placeable 30 wide and the second child accepts its full share. Today the target is 100 − 0 − 10 = 90, the unit is 45, and the second child is measured at 45. The sizes become 0 and 45, and the weighted space is 45 + 10 = 55. The filled child has vanished from the total.

The rule I want is that a child with a filled slot has a fixed size, whatever its weight. The first pass already knows how to handle a fixed size: it records the size, adds the trailing spacing and raises crossAxisSpace. So the first-pass condition should also require an empty slot before it treats a child as weighted. A filled weighted child then goes through the other branch, where the null check on placeable already prevents a second measurement.

With that rule the example works out. The first child records 30, leaves 70, takes a trailing spacing of 10 and brings fixedSpace to 40. One weighted child remains, so there is no spacing between weighted children and the target is 100 − 40 = 60. The second child gets 60, the sizes are 30 and 60, and fixed plus weighted space is 100.

I consider a smaller repair, which is to add an else branch to the weighted loop that records the existing size and leaves the shares alone. It stops the child from vanishing, but the arithmetic still does not close. With weights 1, 1, 1 over 10, no spacing and a first slot already holding 4, each share rounds to 3 and one unit is left over. That unit goes to the second child, so the sizes would be 4, 4 and 3, which is 11 in a space of 10.

Treating the filled slot as fixed gives the right result there. The target becomes 10 − 4 = 6, the remaining weight is 2, and both remaining children get 3, so the sum is exactly 10. This matters most when the placeable in the slot was itself produced by an earlier weighted measurement, since it may already hold the rounding unit.

The loop that subtracts the rounded shares has to follow the same rule. It currently visits every child, so it would still deduct a share for a filled weighted child even though totalWeight no longer contains its weight. Skipping non-null slots keeps the numerator and the denominator consistent. It runs before any weighted child is measured, so at that point the null slots are exactly the children that the first pass counted as weighted.

This also settles a small oddity with negative weights. Such a child is measured as unweighted, but today the subtraction loop deducts a negative share for it. With a target of 50, one weight of 2 and one of −1, the unit is 25 and 25 units wrongly remain, so the weighted child is given 51. With filled slots skipped, it gets 50. A weight of zero contributes a share of 0 either way, so those results stay the same.

I move the sharing and measuring into a private function of its own. The weighted step then has a clear input, namely a target, a total weight and the slots that are still null, and its result is the summed main-axis size. The rule about filled slots can be stated once, in its description. Returning only that sum means the cross size is taken in the caller with a short loop over all slots, which are non-null by then. That asks policy.d again for fixed children, but a maximum does not change when a value is repeated.

One consequence goes beyond weighted children. Because a filled weighted child now consumes fixedSpace, an unweighted child later in the order is offered less. With mainAxisMax 100, no spacing and a leading filled child of 30, the next unweighted child may use 70 instead of 100. I think that is right, since the room is already taken, and a filled unweighted child has the same effect today.

Two edge cases deserve attention. If every weighted child is already measured, weightChildrenCount is 0 and the trailing spacing is removed as for a purely unweighted row, so two filled children of 50 in 100 give 100 where they give 0 today. If a filled child is larger than mainAxisMax, the negative target is raised to 0 and the remaining weighted children get a share of 0.

Tests should cover the 30 and 60 example, the 4, 3, 3 rounding case, a row whose weighted slots are all filled, and a filled weighted child with the largest cross size. They should also check that a filled child is not measured a second time and that the negative weight gives 50. A run with empty slots and weights 1, 1, 1 over 10 should still give 4, 3 and 3, because there the condition, the shares and the leftover unit are computed as before.

@@ -670,9 +670,10 @@
 /**
  * Measures children 0 until endIndex along the main axis described by policy. Unweighted children
  * are measured first in whatever room is left, then weighted children share the remaining room by
- * weight, then alignment-line extents are gathered. placeables is updated in place, and slots that
- * are already non-null are not measured again. The main-axis sizes go to policy.e and the
- * placeables to policy.b.
+ * weight, then alignment-line extents are gathered. placeables is updated in place. A child whose
+ * slot is already non-null is not measured again: whatever its weight, it keeps its size, counts
+ * as a fixed child in the first pass and takes no share of the weighted room. The main-axis sizes
+ * go to policy.e and the placeables to policy.b.
  */
 fun measureRowColumn(
     policy: e0_2,
@@ -696,17 +697,18 @@
     var spaceAfterLastNoWeight = 0
     var totalWeight = 0f
 
-    // first pass: measure children without weight
+    // first pass: measure children without weight and count those already measured
     var index = 0
     while (index < endIndex) {
         val child = measurables[index] as t1.y_2
         val parentData = child.t() as? f0
         val weight = parentData?.a ?: 0f
         anyAlignBy = anyAlignBy || parentData?.c != null
-        if (weight > 0f) {
+        if (weight > 0f && placeables[index] == null) {
             totalWeight += weight
             weightChildrenCount++
         } else {
+            // A weighted child whose slot is already filled also lands here, as its size is fixed.
             // An unweighted child may use whatever fixedSpace has not consumed; an unbounded
             // mainAxisMax stays unbounded, and a negative remainder becomes 0.
             val remaining = mainAxisMax - fixedSpace
@@ -723,6 +725,7 @@
             }
             val mainAxisSize = policy.f(placeable)
             val crossAxisSize = policy.d(placeable)
+            // Recorded for a reused placeable as well as for one measured just now.
             mainAxisSizes[index] = mainAxisSize
             var spaceLeft = remaining - mainAxisSize
             if (spaceLeft < 0) {
@@ -730,7 +733,7 @@
             }
             // The spacing after a child is capped by the room left. Example: mainAxisMax 100,
             // spacing 10 and a 30-wide child give spaceLeft 70, a trailing spacing of 10 and
-            // fixedSpace 40.
+            // fixedSpace 40, whether or not that child has a weight.
             spaceAfterLastNoWeight = Math.min(arrangementSpacing, spaceLeft)
             fixedSpace += mainAxisSize + spaceAfterLastNoWeight
             crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize)
@@ -739,56 +742,28 @@
         index++
     }
 
-    // second pass: share the remaining space among weighted children
+    // second pass: share the remaining space among the weighted children not measured yet
     val weightedSpace: Int
     if (weightChildrenCount == 0) {
-        // With no weighted children, the last unweighted child's trailing spacing is removed
-        // because nothing follows it.
+        // With no weighted children left to measure, the trailing spacing of the last child
+        // counted above is removed because nothing follows it.
         fixedSpace -= spaceAfterLastNoWeight
         weightedSpace = 0
     } else {
         val spacingBetweenWeighted = (weightChildrenCount - 1) * arrangementSpacingLong
         // The target is mainAxisMax when bounded, else mainAxisMin. Continuing the example with
-        // weights 1 and 2: 100 − 40 − 10 = 50, so weightUnitSpace is 50/3 ≈ 16.67.
+        // weights 1 and 2: 100 − 40 − 10 = 50, so one unit of weight is worth 50/3 ≈ 16.67.
         var remainingToTarget =
             (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - spacingBetweenWeighted
         if (remainingToTarget < 0L) {
             remainingToTarget = 0L
         }
-        val weightUnitSpace = remainingToTarget / totalWeight
-        // Subtracting every child's rounded share leaves only the rounding error. Example: weights
-        // 1, 1, 1 over 10 give shares of 3, leaving 1, so the first weighted child measured gets 4
-        // and the other two get 3.
+        val weightedMainAxisSize = measureWeightedChildren(
+            policy, measurables, placeables, mainAxisSizes, endIndex, remainingToTarget, totalWeight, crossAxisMax,
+        )
+        // Every slot is filled by now, so this takes in the weighted children as well.
         for (i in 0 until endIndex) {
-            val parentData = (measurables[i] as t1.y_2).t() as? f0
-            remainingToTarget -= Math.round((parentData?.a ?: 0f) * weightUnitSpace).toLong()
-        }
-        var weightedMainAxisSize = 0
-        for (i in 0 until endIndex) {
-            if (placeables[i] == null) {
-                val child = measurables[i] as t1.y_2
-                val parentData = child.t() as? f0
-                val weight = parentData?.a ?: 0f
-                if (!(weight > 0f)) {
-                    w.a_2.b("All weights <= 0 should have placeables")
-                }
-                // signum moves the leftover one unit toward zero per weighted child: it adds 1
-                // while the leftover is positive and removes 1 while it is negative.
-                val remainderUnit = java.lang.Long.signum(remainingToTarget)
-                remainingToTarget -= remainderUnit.toLong()
-                val childMainAxisSize = Math.max(0, Math.round(weight * weightUnitSpace) + remainderUnit)
-                val fill = parentData?.b ?: true
-                // With fill (parentData.b, true when parentData is absent), the child must take
-                // exactly its share; otherwise its minimum is 0.
-                val childMainAxisMin = if (fill && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0
-                val placeable = child.l(policy.c(true, childMainAxisMin, childMainAxisSize, crossAxisMax))
-                val mainAxisSize = policy.f(placeable)
-                val crossAxisSize = policy.d(placeable)
-                mainAxisSizes[i] = mainAxisSize
-                weightedMainAxisSize += mainAxisSize
-                crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize)
-                placeables[i] = placeable
-            }
+            crossAxisSpace = Math.max(crossAxisSpace, policy.d(placeables[i]!!))
         }
         // Weighted space is clamped to between 0 and mainAxisMax − fixedSpace. In the weights 1
         // and 2 example, 17 + 33 + 10 = 60, which equals the 60 left, so nothing is trimmed.
@@ -859,6 +834,57 @@
 }
 
 /**
+ * Shares targetSpace by weight among the children whose placeables slot is still null and measures
+ * them; filled slots take no share and stay as they are. totalWeight is the weight of just those
+ * children. Fills placeables and mainAxisSizes and returns the sum of the new main-axis sizes.
+ */
+private fun measureWeightedChildren(
+    policy: e0_2,
+    measurables: List<*>,
+    placeables: Array<j0_2?>,
+    mainAxisSizes: IntArray,
+    endIndex: Int,
+    targetSpace: Long,
+    totalWeight: Float,
+    crossAxisMax: Int,
+): Int {
+    val weightUnitSpace = targetSpace / totalWeight
+    // Subtracting every share leaves only the rounding error. Example: weights 1, 1, 1 over 10
+    // give shares of 3, leaving 1, so the first child measured gets 4 and the other two get 3.
+    var leftover = targetSpace
+    for (i in 0 until endIndex) {
+        if (placeables[i] == null) {
+            val parentData = (measurables[i] as t1.y_2).t() as? f0
+            leftover -= Math.round((parentData?.a ?: 0f) * weightUnitSpace).toLong()
+        }
+    }
+    var weightedMainAxisSize = 0
+    for (i in 0 until endIndex) {
+        if (placeables[i] == null) {
+            val child = measurables[i] as t1.y_2
+            val parentData = child.t() as? f0
+            val weight = parentData?.a ?: 0f
+            if (!(weight > 0f)) {
+                w.a_2.b("All weights <= 0 should have placeables")
+            }
+            // signum moves the leftover one unit toward zero per child measured here.
+            val remainderUnit = java.lang.Long.signum(leftover)
+            leftover -= remainderUnit.toLong()
+            val childMainAxisSize = Math.max(0, Math.round(weight * weightUnitSpace) + remainderUnit)
+            val fill = parentData?.b ?: true
+            // With fill (parentData.b, true when parentData is absent), the child must take
+            // exactly its share; otherwise its minimum is 0.
+            val childMainAxisMin = if (fill && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0
+            val placeable = child.l(policy.c(true, childMainAxisMin, childMainAxisSize, crossAxisMax))
+            mainAxisSizes[i] = policy.f(placeable)
+            weightedMainAxisSize += mainAxisSizes[i]
+            placeables[i] = placeable
+        }
+    }
+    return weightedMainAxisSize
+}
+
+/**
  * Converts the Java class to a KClass and delegates to getViewModel with the same owner, factory
  * and extras.
  */
